The order page can take a while to load, and the screen gives no sign of how far along it is. The layout already has a progress bar, but nothing ever drives it. The bar should follow the WebView's loading progress and disappear once the page has finished. It should also come back if the page later navigates somewhere else.

The activity binds a `ProgressBar` through `@BindView(R.id.progressBar)`, yet no line uses it. `loadShareWebPage` switches the `ViewSwitcher` to child 1 and calls `loadUrl` with the superlink, `webUrl` or `shareUrl`. It then only adjusts `WebSettings`, and no `WebChromeClient` is ever installed. So the WebView's progress reports go nowhere, and the bar stays in whatever state the layout gives it. That is probably either frozen at zero or permanently visible. On a slow connection the user sees a blank or half-drawn page with no feedback.

WebView delivers loading progress through `WebChromeClient.onProgressChanged`, with values from 0 to 100. That is the natural hook, so I install an anonymous `WebChromeClient` in `loadShareWebPage`. While the value is below 100 it makes the bar visible and sets its progress; at 100 or above it hides the bar. I considered a `WebViewClient` with `onPageStarted` and `onPageFinished`. That only tells me start and end, not how far along the load is, and setting one also changes how link navigation is handled. That is a behavioural change this task does not ask for. The chrome client leaves navigation exactly as it is today.

The client must be installed before the `loadUrl` branches, so the first progress reports of the initial load are not missed. For the same reason I reset the bar to 0 and make it visible right after the switcher flips to child 1. A redirect or an in-page link later reports values below 100 again, and the bar reappears. That matches what the task asks for. If the bar in the layout is indeterminate, `setProgress` is simply ignored and only the visibility logic matters; it is probably a horizontal bar, given its pairing with the WebView. When `order` is null, `loadShareWebPage` is never called and the bar is untouched, which is the same as today.

The other place to change is `onDestroy`. `unbinder.unbind()` nulls every bound view field, including `progressBar`. A progress callback arriving after that would dereference null. I clear the chrome client with `shareWebView.setWebChromeClient(null)` just before unbinding, while the field is still bound. After that, no callback can reach the unbound fields. This is cleaner than putting a null check inside the callback. The existing comment about unbinding stays accurate. The only new import is `android.webkit.WebChromeClient`.

For an example, take a page that reports 45 and then 100. Today the bar ignores both values. With the change it first shows at 45, then is hidden at 100. A later navigation that reports 20 brings it back showing 20. A test should cover three cases: the bar is visible with the reported value below 100, it is hidden at exactly 100, and destroying the activity mid-load does not crash.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -135,6 +136,9 @@
     protected void onDestroy() {
         // Unbinding before super.onDestroy nulls the view fields and detaches the share click
         // listener.
+        // Detach the progress callback while the views are still bound, so a late report cannot
+        // reach the nulled progressBar.
+        shareWebView.setWebChromeClient(null);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -191,6 +195,23 @@
 
     private void loadShareWebPage() {
         mViewSwitcher.setDisplayedChild(1);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // Installed before loadUrl so the first progress reports of the initial load are seen.
+        shareWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Hide the bar once the page reports completion; any later navigation reports
+                // lower values again and brings it back.
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
         if (order.getResInfo().getSuperLink().toLowerCase().startsWith("http://mp") || order.getResInfo().getSuperLink().toLowerCase().startsWith("https://mp")) {
             shareWebView.loadUrl(order.getResInfo().getSuperLink());
         } else if (order.getTip() == 2) {
